The learning rules are only checked for films that have Learn on. The subtitle test covers one film with Learn on whose English subtitles must become selected, and nothing says what happens when Learn is off. If English subtitles were forced on every film, or a pause took a Smart Pause line in a film the viewer never chose to learn from, these tests would still pass. Please cover the Learn off side of both rules: such a film keeps whatever subtitle selection it had, and pausing it leaves no line. The existing Learn on expectations must stay as they are.

The class comment describes two things that depend on Learn: a film with Learn on selects its English subtitles wherever they are listed, and Smart Pause's line is the English cue heard before a pause the viewer asked for. The comment says nothing about a film with Learn off. The subtitle test has the same one-sidedness. It builds a single TrackLanguageRecorder with true as its last argument, hands it a French and an English track with neither selected, and checks that English ends up selected.

That single case cannot tell a rule that depends on Learn from one that always applies. If the recorder ignored its last argument and selected English for everybody, the assertion would still read "true false" and pass. For a viewer who watches with French subtitles and never touched Learn, that mistake would be very noticeable. So the gap is worth closing here, next to the rule it limits.

For the selection rule I want the same steps run with the flag either way, so I move the body of the present test into a helper, afterRecording, which takes the flag and the group and returns the first group the player reports afterwards. The alternative is to copy the player and recorder set-up into a second test. That would leave two copies of the attach and accept sequence that could drift apart, and the point of the comparison is that only the flag differs. The Learn on test keeps its message, its input and its expected text.

The Learn off test goes through three starting selections: none, French and English. With none selected, the expected text for fre then eng is "false false". With French selected it is "true false", and with English selected "false true". The French case matters most, since it is the viewer's own choice being protected. The none case is the exact input of the Learn on test, where English becomes selected, so the pair shows the flag doing its work. The English case makes sure that Learn off does not clear a selection either.

To put values on it: with the input "fre", "eng" and -1, the present test gives "true false" in its eng-then-fre order, and it keeps doing so. Suppose the recorder applied the rule regardless of the flag. Today nothing fails. With the new cases, the none start would give "false true" where "false false" is expected, and the French start would probably give "false true" where "true false" is expected. The message carries the starting index, so the failing start can be read straight from the report.

For Smart Pause, listen already takes a LanguageConfig called armed, and null is the natural way to say that Learn is off. I take that meaning from the parameter's name, and the listener's handling of null probably returns before it notes any cue, but that still has to be checked when the test first runs. I write the convention into the comment on listen so that the next reader does not have to guess it.

Asserting only that a pause leaves null would be weak, because a wrongly built sequence also leaves null. If the cue arrived too early or the window had no focus, the test would pass for the wrong reason. So the helper lineHeard plays one fixed sequence, and the test runs it twice: first with armed null, expecting no line, then with a LanguageConfig, expecting the text "Hello". The second run proves that the sequence is one that does produce a line.

The order of those two runs matters. Both share the paused state of the test instance, so a line left by the Learn on run could still be there when the Learn off run is read. Running Learn off first starts from an untouched state. I give the two runs different film ids and let listen build a new player for each, so neither inherits the other's position or cues. I check only the text of the line and not its start and end times, since the timing is not what separates the two runs.

Both helpers need a CacheSource, and they differ only in its third argument, so a small source helper builds it. That keeps the constructor call in one place for the new code. The activity for the pause test is made visible and given window focus, because a viewer's pause probably depends on that, and the same activity serves both runs.

Nothing outside the tests has to change if the rules already hold, which I expect. The class comment does need a sentence for the Learn off side, since it is the summary of the rules that this class pins down. If one of the new checks fails, I would treat that as a fault in the rule and not relax the expectation, because a film without Learn should play exactly as the viewer set it.

@@ -57,6 +57,7 @@
  * in French ("Indéterminé", an unknown code in capitals); a film with Learn on selects its English
  * subtitles wherever they are listed; Smart Pause's line is the English cue
  * heard before a pause the viewer asked for, forgotten on a seek or another subtitle language.
+ * With Learn off, a film keeps the subtitles it had and a pause takes no line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnRulesTest {
@@ -93,16 +94,18 @@
     @Test
     public void armedMediaSelectsTheEnglishSubtitlesWhereverTheyAre() {
         // A film with Learn on, its English subtitles second: those are the ones selected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        PlayerImplementation player = new PlayerImplementation(null);
-        player.tracks = new TrackInfo(Arrays.asList(group(TrackSet.TYPE_TEXT, -1, "fre", "eng")));
-        player.setState(3);
-        TrackLanguageRecorder recorder = new TrackLanguageRecorder(activity, new CacheSource("Règles", "http://127.0.0.1:9/", "tracks", "x"),
-                new LearnMediaScanEntity("", "movie:7", "MOVIE", 7, null, null, null, "Film", 0L), true);
-        recorder.attach(player);
-        recorder.accept(player.currentTracks());
-        TrackSet text = player.currentTracks().groups.get(0);
+        TrackSet text = afterRecording(true, group(TrackSet.TYPE_TEXT, -1, "fre", "eng"));
         assertEquals("eng selected, fre not", "true false", text.isTrackSelected(1) + " " + text.isTrackSelected(0));
+    }
+
+    @Test
+    public void filmWithLearnOffKeepsTheSubtitlesItHad() {
+        // No subtitles, French or English: the viewer's own choice stays.
+        for (int selected : new int[] {-1, 0, 1}) {
+            TrackSet text = afterRecording(false, group(TrackSet.TYPE_TEXT, selected, "fre", "eng"));
+            assertEquals("fre, eng with track " + selected + " selected", (selected == 0) + " " + (selected == 1),
+                    text.isTrackSelected(0) + " " + text.isTrackSelected(1));
+        }
     }
 
     @Test
@@ -162,7 +165,19 @@
         }
     }
 
-    /** The film player's listener as LearnPlayback builds it, its tracks going to a TrackLanguageRecorder. */
+    @Test
+    public void filmWithLearnOffTakesNoLineOnPause() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).visible().windowFocusChanged(true).get();
+        // Learn off first, while no line has been taken yet; the same cues with Learn on do leave one.
+        assertNull(lineHeard(activity, 10, null));
+        CoroutineScopeHolder line = lineHeard(activity, 11, new LanguageConfig() {});
+        assertEquals("Hello", String.valueOf(line.text));
+    }
+
+    /**
+     * The film player's listener as LearnPlayback builds it, its tracks going to a TrackLanguageRecorder;
+     * armed is null for a film with Learn off.
+     */
     private PlayerEventListener2 listen(MainActivity activity, CacheSource source, int id, LanguageConfig armed) {
         PlayerImplementation player = new PlayerImplementation(null);
         FilmEntry film = new FilmEntry(id, "Film", "10", null, null, null, "mp4", null, null, null, null, null, null);
@@ -175,6 +190,22 @@
         return (PlayerEventListener2) player.listeners.get(0);
     }
 
+    /** The line left by the viewer's pause after an English "Hello", Learn being off when armed is null. */
+    private CoroutineScopeHolder lineHeard(MainActivity activity, int id, LanguageConfig armed) throws Exception {
+        PlayerEventListener2 listener = listen(activity, source("pause"), id, armed);
+        PlayerImplementation player = (PlayerImplementation) listener.player;
+        player.tracks = new TrackInfo(Arrays.asList(group(TrackSet.TYPE_TEXT, 0, "eng")));
+        player.setState(3); // ready
+        player.play();
+        advance(200);
+        listener.onCues(cues("Hello"));
+        advance(700);
+        listener.onCues(cues(" "));
+        advance(100);
+        player.pause();
+        return (CoroutineScopeHolder) paused.getValue();
+    }
+
     /** A group of tracks of one type in these languages, the selected-th one selected. */
     private static TrackSet group(int type, int selected, String... languages) {
         StreamFormat[] formats = new StreamFormat[languages.length];
@@ -188,6 +219,23 @@
         return new TrackSet(type, formats, chosen);
     }
 
+    /** These tracks as the player has them once the film's recorder has seen them, with Learn on or off. */
+    private static TrackSet afterRecording(boolean learn, TrackSet tracks) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PlayerImplementation player = new PlayerImplementation(null);
+        player.tracks = new TrackInfo(Arrays.asList(tracks));
+        player.setState(3);
+        TrackLanguageRecorder recorder = new TrackLanguageRecorder(activity, source("tracks"),
+                new LearnMediaScanEntity("", "movie:7", "MOVIE", 7, null, null, null, "Film", 0L), learn);
+        recorder.attach(player);
+        recorder.accept(player.currentTracks());
+        return player.currentTracks().groups.get(0);
+    }
+
+    private static CacheSource source(String name) {
+        return new CacheSource("Règles", "http://127.0.0.1:9/", name, "x");
+    }
+
     private static SubtitleCues cues(String... texts) {
         List<Object> cues = new ArrayList<>();
         for (String text : texts) {
